In multi-check mode, LabelsLayout lets a user check any number of labels, so a screen that accepts only a few has to reject the choice afterwards. Let a screen set a maximum of at least one and lift it again. At the maximum, further picks are refused, the screen is told about the refusal, and labels that can no longer be picked look dimmed. The screen can also ask how many picks remain. Labels checked beforehand stay checked, even above the maximum. With a maximum set, always-checked mode must keep only the last checked label fixed, so picks can be swapped. Single-check mode, and layouts without a maximum, select as before.

The selection rules of this layout live in the when expression inside onClick. In single-check mode every other button is switched off, with alwaysHasChecked the clicked button is switched on, and otherwise it is toggled. None of these branches looks at how many buttons are already selected. In multi-check mode the selection can therefore grow until every label is checked.

A screen that accepts only a few labels learns about an extra one through onLabelChecked, after the button is already selected and labelList is already rebuilt. The only thing it can do then is call populate again with a shorter list, which inflates a button for every label just to undo one click. The layout holds all the button states and sees the click first, so the limit belongs here.

I add a maxChecked field that defaults to NO_LIMIT, and a setMaxChecked setter beside the other mode setters. NO_LIMIT is Int.MAX_VALUE in a companion object, which is easier to read at a call site than a magic zero. The setter requires a value of at least 1, because a limit of 0 would leave a picker in which nothing can be picked. It would also contradict alwaysHasChecked.

The check itself goes at the top of onClick, before labelList.clear(). A refused click must leave labelList, the button states and the elevations untouched, and an early return is the simplest way to guarantee that. Letting the loop run and then undoing the click would rebuild the list twice and would put the rule in two places. A refused click also does not call onLabelChecked, since no selection has changed.

Take labels A, B and C in multi-check mode without alwaysHasChecked, with A and B selected, and click C. Today C falls into the last branch and is toggled on, it gets selectedElevation, and the listener receives A, B and C. With a limit of 2, isRefusedByLimit(C) is true because C is unselected, no picks remain, and its label is not among the checked ones. The limit listener receives 2, labelList still holds A and B, and C keeps its elevation.

The refusal needs its own callback, and the obvious place would be a second method on OnTagCheckedListener. That would be a trap. A generated Java callback class implements that interface with onLabelChecked alone, and a Kotlin interface method with a body can still be abstract for Java classes, depending on compiler settings. A separate OnCheckLimitListener leaves the existing interface with its single method, so that class keeps compiling.

Counting needs some care because several buttons may carry equal labels. The loop already keeps one labelList entry for such labels, so the limit should count the same way. checkedTags therefore collects the tags of the selected buttons into a set. A click on a second button whose label is already checked is also allowed at the limit, because it adds no new label.

I count from the buttons and not from labelList. populate copies its checked list into labelList as given, including labels that have no button. Such an entry cannot be unchecked by the user, and it disappears from the list on the next accepted click anyway. If it counted, it could block a pick for a reason the user cannot see.

The combination with alwaysHasChecked is the awkward one. Today the branch for that flag forces the clicked button on in multi-check mode as well, so a checked label can never be unchecked. Without a limit that is merely strict. With a limit of 2, however, the user would be stuck for good with the first two picks.

I therefore let mustStayChecked decide that branch. Without an applicable limit it returns whatever alwaysHasChecked says, so the branch behaves as it does now. With a limit it is true only when no other button is selected. For A and B selected, a limit of 2 and the flag set, a click on A leaves A on today, whereas the new rule switches A off and the listener receives B alone. A following click on B keeps B on, so one label always stays checked.

Single-check mode ignores the limit, since a click there replaces the selection and cannot exceed 1. limitApplies covers this for every helper. It also matters for mustStayChecked, because the loop deselects buttons while it runs. If populate had checked both B and C in single-check mode, a click on B would see C still selected and could end with nothing checked. Because the limit does not apply there, the plain flag decides and B stays on.

A checked list longer than the limit can reach populate, for example from a selection that was made before the limit existed. I keep it whole, because silently dropping labels would lose a user's choice and there is no good rule for which ones to drop. With three labels checked and a limit of 2, getRemainingChecks returns 0 and not -1. Unchecking one still leaves 0, and unchecking a second one leaves 1. Calls such as populate(genresList, labels) in the revision screen set no limit and keep their selection as it is.

Users should see the limit before they click, so updateDimming lowers the alpha of every button that would be refused. I prefer this to disabling the buttons, because a disabled button swallows the click and the limit listener would never hear about it. Only buttons with a click listener are dimmed, as a display-only row has nothing to refuse. The method runs after an accepted click, at the end of populate's button loop, and from setMaxChecked and setSingleCheckMode, so the limit can change at any time. It resets all other buttons to an alpha of 1, and I still have to check that the button's layout resource sets no alpha of its own.

Tests should pin down the refused click: an unchanged getLabels, no onLabelChecked call, and one limit callback with the value 2. They should also cover unchecking A and then checking C, equal labels counting once, and an oversized populate list. For alwaysHasChecked, one test needs the limit, where only the last label is fixed, and another needs no limit, where a click on a checked label still leaves it on. Finally, setMaxChecked(0) should throw IllegalArgumentException, and lifting the limit should restore full alpha.

@@ -1,9 +1,11 @@
 /*
  * A wrapping row of toggle buttons, one per Label. populate inflates a button for each label,
- * marks the checked ones and seeds labelList. Each click recomputes the selection of every button
- * according to the single-check and always-checked flags, rebuilds labelList, sets elevations and
- * notifies the listener. The mode setters and isClickable should be set before populate, because
- * populate reads alwaysHasChecked and addTagButton reads isClickable.
+ * marks the checked ones and seeds labelList. A click that the check limit refuses only notifies
+ * the limit listener. Every other click recomputes the selection of every button according to the
+ * single-check and always-checked flags, rebuilds labelList, sets elevations, dims the buttons that
+ * can no longer be checked and notifies the listener. The mode setters and isClickable should be
+ * set before populate, because populate reads alwaysHasChecked and addTagButton reads isClickable.
+ * The check limit may be set at any time.
  */
 package com.gardalix.common.views.layout.labels
 
@@ -25,6 +27,7 @@
  * Selected tags will call
  * setSingleCheckMode(value)
  * setAlwaysHasChecked(true)
+ * setMaxChecked(count), optional and only for multi-check mode
  * populate(list)
  */
 class LabelsLayout @JvmOverloads constructor(
@@ -36,6 +39,12 @@
     private var listener: OnTagCheckedListener? = null
     private var singleCheckMode = false
     private var alwaysHasChecked = false
+
+    /**
+     * Upper bound for the distinct labels that clicks can check; NO_LIMIT when there is none.
+     */
+    private var maxChecked = NO_LIMIT
+    private var limitListener: OnCheckLimitListener? = null
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
@@ -96,14 +105,22 @@
      * Example: buttons A, B, C in single-check mode with A selected; a click on B deselects A and
      * C, then B is forced on if alwaysHasChecked is set, otherwise toggled, so clicking an already
      * selected B leaves nothing selected.
+     *
+     * In multi-check mode with a limit of 2 and A and B selected, a click on C changes nothing and
+     * only reaches the limit listener; a click on A deselects it and makes room for C.
      */
     override fun onClick(v: View) {
+        // Checked before anything is touched, so a refused click leaves the selection as it was.
+        if (isRefusedByLimit(v)) {
+            limitListener?.onCheckLimitReached(maxChecked)
+            return
+        }
         // Rebuilt from scratch so that it always mirrors the button states after this click.
         labelList.clear()
         for (button in buttons) {
             when {
                 singleCheckMode && button !== v -> button.isSelected = false
-                alwaysHasChecked && button === v -> button.isSelected = true
+                button === v && mustStayChecked(button) -> button.isSelected = true
                 button === v -> button.isSelected = !button.isSelected
             }
             if (button.isSelected) {
@@ -115,6 +132,7 @@
                 button.elevation = 0f
             }
         }
+        updateDimming()
         // The listener receives labelList itself, so the list changes on later clicks and populate
         // calls.
         listener?.onLabelChecked(labelList)
@@ -148,6 +166,8 @@
                     )
                 }
             }
+            // A checked list above the limit is kept whole; the limit only refuses further clicks.
+            updateDimming()
             // labelList takes the checked list as given, including labels that have no button.
             populateListSafe?.let {
                 labelList.clear()
@@ -160,6 +180,54 @@
      * Returns the internal list rather than a copy.
      */
     fun getLabels(): List<Label> = labelList
+
+    /**
+     * Returns how many more labels clicks can check. The result is 0 at or above the limit, and
+     * NO_LIMIT when no limit is set or single-check mode is on.
+     */
+    fun getRemainingChecks(): Int =
+        if (limitApplies()) {
+            (maxChecked - checkedTags().size).coerceAtLeast(0)
+        } else {
+            NO_LIMIT
+        }
+
+    /**
+     * A click in single-check mode replaces the selection, so the limit has no meaning there.
+     */
+    private fun limitApplies(): Boolean = maxChecked != NO_LIMIT && !singleCheckMode
+
+    /**
+     * The distinct labels of the selected buttons. Equal labels on several buttons count once, as
+     * they do in labelList; labels without a button do not count, because no click can uncheck
+     * them.
+     */
+    private fun checkedTags(): Set<Any?> =
+        buttons.filter { it.isSelected }.map { it.tag }.toSet()
+
+    /**
+     * True when a click on the button would check one label more than the limit allows.
+     */
+    private fun isRefusedByLimit(button: View): Boolean =
+        !button.isSelected && getRemainingChecks() == 0 && button.tag !in checkedTags()
+
+    /**
+     * Without a limit, alwaysHasChecked keeps every clicked button on. With a limit it protects
+     * only the last selected button, since the user could not swap labels otherwise.
+     */
+    private fun mustStayChecked(button: View): Boolean =
+        alwaysHasChecked && (!limitApplies() || buttons.none { it !== button && it.isSelected })
+
+    /**
+     * Dims the buttons whose click would be refused. They stay enabled so that the click still
+     * reaches the limit listener.
+     */
+    private fun updateDimming() {
+        for (button in buttons) {
+            val refused = button.hasOnClickListeners() && isRefusedByLimit(button)
+            button.alpha = if (refused) REFUSED_ALPHA else 1f
+        }
+    }
 
     private fun addTagButton(tag: Label): Button {
         // With attachToRoot true, inflate returns this layout, so the new button is read back as
@@ -181,12 +249,30 @@
 
     fun setSingleCheckMode(singleCheckMode: Boolean) {
         this.singleCheckMode = singleCheckMode
+        updateDimming()
     }
 
     fun setAlwaysHasChecked(alwaysHasChecked: Boolean) {
         this.alwaysHasChecked = alwaysHasChecked
     }
 
+    /**
+     * Limits how many labels clicks can check in multi-check mode; single-check mode ignores the
+     * limit. With alwaysHasChecked set, a limit also allows unchecking every label but the last
+     * one. Labels that are already checked stay checked, even above the limit.
+     *
+     * @param maxChecked at least 1, or NO_LIMIT to lift the limit
+     */
+    fun setMaxChecked(maxChecked: Int) {
+        require(maxChecked >= 1) { "maxChecked must be at least 1 but was $maxChecked" }
+        this.maxChecked = maxChecked
+        updateDimming()
+    }
+
+    fun setOnCheckLimitListener(l: OnCheckLimitListener) {
+        limitListener = l
+    }
+
     fun setOnTagChangeListener(l: OnTagCheckedListener) {
         listener = l
     }
@@ -194,4 +280,23 @@
     interface OnTagCheckedListener {
         fun onLabelChecked(activeLabels: List<Label>)
     }
+
+    /**
+     * Kept apart from OnTagCheckedListener, whose Java implementations provide onLabelChecked only.
+     */
+    interface OnCheckLimitListener {
+        /**
+         * Called instead of onLabelChecked when a click is refused because of the limit.
+         */
+        fun onCheckLimitReached(maxChecked: Int)
+    }
+
+    companion object {
+        /**
+         * Value for setMaxChecked that allows any number of checked labels.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val REFUSED_ALPHA = 0.4f
+    }
 }
